The visibility states only hold data. Nothing says which state follows which when the app comes to the front or goes to the back. Whoever reports a change has to work out the foreground flag on their own and build a new foreground object each time. The rule that the flag is set only after a stay in the background, and never on the first launch, is therefore written nowhere. The states should answer for themselves what follows a move to the front or the back, and say whether the app is shown. Existing callers should keep working unchanged.

The class has three kinds of state. `InitialState` and `BackgroundState` each hold a shared `INSTANCE`. `ForegroundState` carries one boolean, `isFromBackground`, and its equality, hash and text form depend only on that flag. What the states do not carry is any knowledge of how they follow one another. Building a foreground state means calling the public constructor with a flag the caller has already decided on.

The code that reports changes shows this. It creates `ForegroundState(isBackground)` from a value it tracks itself. Readers of the state then branch on `isFromBackground`, for example to tell a return from the background apart from the first show. That makes the meaning of the flag a contract between the reporter and the readers, and the type that owns the flag never states it. If a second reporter appears, or the tracking in the current one drifts, an app that was never in the background could produce `Foreground(isFromBackground=true)`. Nothing in this class would stop or even describe that.

I want each state to answer two questions: what comes after a move to the front, and what comes after a move to the back. The base class gets `onEnterForeground()` and `onEnterBackground()`, and a small `isForeground()` query. The query exists because the common question "is the app shown" is today answered by testing the subclass type in each caller.

One option is a single method on the base class that uses `instanceof` to choose the result. The file already gives each subclass its own `equals`, `hashCode` and `toString`, though, and the behaviour really differs per kind. So I make `onEnterForeground()` abstract on the base and override it in each subclass, with the reason in a comment beside each override. `onEnterBackground()` gives the same answer for every state, so it stays a single final method on the base that returns `BackgroundState.INSTANCE`. Making the foreground method abstract assumes the header comment is right that these three are the only kinds. The class is probably not subclassed anywhere else, but I still have to check that before relying on it.

The transitions are as follows. From the initial state, moving to the front gives a foreground state with the flag clear, because the app has not been in the background yet. From the background, it gives a foreground state with the flag set. From a foreground state, it returns `this`. A repeated foreground signal should not replace the state, and it must not turn a "from background" state into a "from launch" state or the other way round, because readers react to the flag. Moving to the back from any state, including the initial one when the app starts without a screen, gives the background instance.

The foreground results should not be new objects each time. There are only two distinct foreground values, so `ForegroundState` gets two shared constants, one per flag value, plus a static `valueOf(boolean)` that picks between them. The constructor stays public. Callers that build `ForegroundState(isBackground)` today must keep compiling. Equality is by flag, so a constructed instance and the shared one with the same flag compare equal, hash alike and print alike. Nothing that reads the state can tell them apart.

Two examples. Today a reporter that sees a launch might build `ForegroundState(false)`, and after a return from the background it builds `ForegroundState(true)`. Whether those values are right depends only on the reporter's own bookkeeping. With the new methods, `InitialState.INSTANCE.onEnterForeground()` gives the shared state that prints `Foreground(isFromBackground=false)`, and `BackgroundState.INSTANCE.onEnterForeground()` gives the one that prints `Foreground(isFromBackground=true)`. Calling `onEnterForeground()` again on that second state returns the same object, so the flag stays `true`. Calling `onEnterBackground()` on it gives `Background`, and from there the next foreground is flagged again.

Class initialization needs a check. `BackgroundState` and `InitialState` refer to the `ForegroundState` constants only inside method bodies, so those constants are set up when the first call happens, not during their own static setup. `ForegroundState`'s constants only call its own constructor. There is no cycle between the static initializers.

An instance built through the non-private constructors of `BackgroundState` or `InitialState` behaves exactly like `INSTANCE`. The override lives on the class, so any such instance moves to the same foreground constant. This fits the class-only equality already described in the header.

The header comment says what the file models, and it should now also say that the states carry their own transitions and where the flag rule lives. The existing sentences stay true, so I extend them rather than rewrite them. Moving the reporter over to the new methods is a separate step in the file that tracks the app's lifecycle. Here the existing construction path stays exactly as it is, so nothing changes for current callers until they choose to switch.

A test should pin down the full transition table. Initial to foreground must give a clear flag and background to foreground a set flag. Foreground to foreground must return the same object for both flag values. Every state moving to the back must give a value equal to `BackgroundState.INSTANCE`. `isForeground()` must be true only for foreground states. `valueOf(true)` must equal `new ForegroundState(true)` and share its hash, and the same must hold for `false`. A separately constructed `BackgroundState` must still move to the set-flag foreground state.

@@ -4,14 +4,46 @@
  * equals methods compare by class alone, so any other instance of the same class still counts as
  * equal. Foreground is a value type whose equality and hash depend only on its flag. Because the
  * constructors of Background and Initial are not private, new instances can be created, and the
- * type-based equality keeps them interchangeable with INSTANCE.
+ * type-based equality keeps them interchangeable with INSTANCE. Each state also knows which state
+ * follows it when the app comes to the front or goes to the back, so the rule for the foreground
+ * flag lives here instead of in every place that reports a visibility change.
  */
 package com.aldetro.interactive.utils;
 
 public abstract class AppVisibilityState {
 
+    /**
+     * Returns the state that follows this one when the app comes to the front. The result is
+     * always a foreground state; its flag tells whether the app was in the background just before.
+     */
+    public abstract ForegroundState onEnterForeground();
+
+    /**
+     * Returns the state that follows this one when the app goes to the back. Every state moves to
+     * the shared background instance.
+     */
+    public final BackgroundState onEnterBackground() {
+        return BackgroundState.INSTANCE;
+    }
+
+    /**
+     * Returns whether the app is shown to the user in this state.
+     */
+    public final boolean isForeground() {
+        return this instanceof ForegroundState;
+    }
+
     public static final class BackgroundState extends AppVisibilityState {
         public static final BackgroundState INSTANCE = new BackgroundState();
+
+        /**
+         * Coming back from the background is the only way to get a foreground state whose flag is
+         * set.
+         */
+        @Override
+        public final ForegroundState onEnterForeground() {
+            return ForegroundState.FROM_BACKGROUND;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -38,6 +70,12 @@
     }
 
     public static final class ForegroundState extends AppVisibilityState {
+        /** Shared state for an app that comes to the front after being in the background. */
+        public static final ForegroundState FROM_BACKGROUND = new ForegroundState(true);
+
+        /** Shared state for an app that comes to the front for the first time. */
+        public static final ForegroundState FROM_LAUNCH = new ForegroundState(false);
+
         /**
          * This is the only value that equality, hashing and the text form of a foreground state
          * depend on.
@@ -46,6 +84,23 @@
 
         public ForegroundState(boolean isFromBackground) {
             this.isFromBackground = isFromBackground;
+        }
+
+        /**
+         * Returns the shared state for the given flag. Equality follows the flag alone, so the
+         * result is equal to any state built with the constructor from the same flag.
+         */
+        public static ForegroundState valueOf(boolean isFromBackground) {
+            return isFromBackground ? FROM_BACKGROUND : FROM_LAUNCH;
+        }
+
+        /**
+         * A second foreground signal while the app is already shown keeps the current state, so
+         * the flag of the first transition is not lost.
+         */
+        @Override
+        public final ForegroundState onEnterForeground() {
+            return this;
         }
 
         @Override
@@ -73,6 +128,15 @@
     public static final class InitialState extends AppVisibilityState {
         public static final InitialState INSTANCE = new InitialState();
 
+        /**
+         * The first time the app comes to the front it has not been in the background, so the
+         * flag stays clear.
+         */
+        @Override
+        public final ForegroundState onEnterForeground() {
+            return ForegroundState.FROM_LAUNCH;
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
